Choosing a base hex in the capture-base constraint dialog does more work than the result needs. Every time a hex arrives, whether on opening or from the map picker, the dialog looks up the same two texts again, searches the description for its placeholder again and sets the wrapped label again, even when the label already shows that hex. Please make this update path cheap: repeated answers should cost only what really changed. The wording on screen must stay exactly as it is, and the chosen hex must still be stored every time.

The work sits in `accept`. It stores the hex, then fetches text 1845, fetches text 1831, renders the hex with `toLabel`, runs `replace` over the whole description and hands the result to `descriptionLabel.setText`. `syncFromModel` goes through the same method, so this happens once when the dialog is filled from the constraint and once more for every hex the picker sends back.

Only one of those inputs varies between calls, and that is the hex. The description template and the coordinate format are fixed texts, and `buildContent` already reads 1845 to create the label. Looking both up again and scanning for the `#` on each answer is repeated work with a known result. None of it is dramatic on its own, but this is the one path in the dialog that runs again and again, so it is the place where savings count.

The last step is probably the most expensive. `descriptionLabel` is a `WrappedTextLabel`, so I expect `setText` to measure and wrap the text again, though that still has to be checked in the widget. When someone opens the picker and confirms the hex that was already chosen, the present code composes an identical sentence and pushes it into the label for nothing.

My plan has two parts. `buildContent` reads each text once, keeps the template cut at its placeholders in `descriptionParts` and keeps the format in `coordinateFormat`. `accept` then renders the hex, compares the result with `shownCoordinate`, and returns early if the label already carries it. Only a hex that reads differently leads to composing the sentence and calling `setText`.

I considered comparing the `HexPosition` objects instead, which would save even the `toLabel` call. That would rest on how `HexPosition` defines equality and on whether an instance can change after it was handed over, and I do not want the label to depend on either. Comparing the rendered text is safe in both cases: if the text is the same, the sentence is the same. The price is one small string per call, which I accept.

Take a template that reads "Capture #." and a hex that renders as "B4", both made up for illustration. Today the first `accept` looks up both texts, replaces the placeholder and sets "Capture B4."; a second `accept` with the same hex does all of that again. With the new lines the parts are "Capture " and ".", the first call joins them around "B4" and sets "Capture B4.", and the second call stops after the comparison with the label untouched.

If the next answer then renders as "C7", the comparison fails, `describe` yields "Capture C7." and that is what the label gets, exactly as `replace` would produce. The store into `selectedBase` comes before the comparison, so even a call that leaves the label alone still records the object it was given. That order matters, because a different `HexPosition` instance could carry the same text, and `isValid` asks whichever instance arrived last.

The cutting has to match `replace` in every case, since `replace` fills every `#`, not just the first. Splitting with a limit of -1 keeps trailing empty pieces, so a template that ends in the placeholder still gets its hex, and one with two placeholders gets it twice. A template without any placeholder gives a single part and comes out unchanged. A hex text that itself contains `#` is not expanded again in either version.

`shownCoordinate` needs care when the label is created. A fresh label shows the bare template with its placeholder, so `buildContent` sets the field to null, and the first `accept` afterwards always writes. Without that reset, a dialog whose content is built a second time could keep the raw placeholder on screen, because the old hex text would still match. I also leave the new fields without initialisers, so that nothing assigned during `buildContent` can be overwritten if the base class happens to call it early.

One thing shifts in timing: the two texts are now taken when the content is built and no longer at each answer. If the language could change while this dialog is open, the description would keep the old language until the content is rebuilt. I think that is fine, because other text in an open dialog is probably just as fixed, and `ConstraintItem` creates a new dialog each time it shows one, so the next opening reads them afresh. The need for `buildContent` to run before `syncFromModel` already exists because of the label; the comment there should now name the prepared texts too.

I leave `isValid` alone although it may well be asked often. It is a single call on the stored hex, and remembering its answer inside `accept` would go wrong if the position can change afterwards. It would also give an answer before any hex has arrived, where the present line fails on a null `selectedBase`, and that is a different question from speed.

A test should use a label that counts `setText` calls and a text source that counts lookups. After building and filling the dialog, accepting an equal-looking hex should add no lookup and no label update, while `isValid` follows the newest instance. A hex with another text should add exactly one label update with the same sentence `replace` gives. Templates with the placeholder at the start, at the end, twice and not at all should pin down `describe`, and building the content again followed by the same hex should still fill the new label.

@@ -1,9 +1,12 @@
 /*
  * Edits which hex a CapturingBaseConstraint refers to. The link button opens a
  * SelectMapCoordinateScene with this dialog as its Listener. The picker answers through accept,
- * which stores the hex and rewrites the description, or through onRejected, which asks for
+ * which stores the hex and brings the description up to date, or through onRejected, which asks for
  * confirmation and then drops the constraint and closes. syncFromModel seeds the dialog through
  * the same accept path, and isValid gates on the chosen hex.
+ *
+ * The texts of the description are read once, in buildContent. accept only joins the hex into
+ * them, and leaves the label alone when it already shows that hex.
  */
 package calnenix.maps.editor.scene.trigger;
 
@@ -26,6 +29,21 @@
 	private WrappedTextLabel descriptionLabel;
 	private IconTextButton selectCoordinateButton;
 	private Mission map;
+
+	/**
+	 * The description template cut at its # placeholders, so that the hex belongs between each two
+	 * neighbouring parts. Set in buildContent.
+	 */
+	private String[] descriptionParts;
+
+	/** The format given to toLabel for the hex in the description. Set in buildContent. */
+	private String coordinateFormat;
+
+	/**
+	 * The hex text that descriptionLabel shows at the moment. It is null while the label still
+	 * shows the bare template.
+	 */
+	private String shownCoordinate;
 
 	/**
 	 * Optional list scene told to remove the constraint on rejection. It is null when built with
@@ -52,7 +70,15 @@
 
 	@Override
 	void buildContent() {
-		descriptionLabel = app.createLabel(getString(1845));
+		String template = getString(1845);
+		descriptionLabel = app.createLabel(template);
+		// The limit of -1 keeps empty parts at the end, so a template that ends in # still gets
+		// its hex.
+		descriptionParts = template.split("#", -1);
+		coordinateFormat = getString(1831);
+		// The new label shows the bare template, so the next accept has to write to it.
+		shownCoordinate = null;
+
 		// Inside the anonymous listener, this would be the ClickListener, so the dialog is
 		// captured here to pass to the picker as its callback.
 		final EditConstraintCapturingBaseDialogScene dialog = this;
@@ -73,15 +99,22 @@
 	@Override
 	void syncFromModel() {
 		// Routes the stored base through accept so selectedBase and the label are set by one path.
-		// descriptionLabel must already exist, so buildContent has to run first.
+		// descriptionLabel and the prepared description texts must already exist, so buildContent
+		// has to run first.
 		accept(constraint.getBase());
 	}
 
 	@Override
 	public void accept(HexPosition selectedBase) {
 		this.selectedBase = selectedBase;
-		// Fills the # placeholder in the template with the hex rendered by toLabel.
-		descriptionLabel.setText(getString(1845).replace("#", selectedBase.toLabel(getString(1831))));
+		String coordinate = selectedBase.toLabel(coordinateFormat);
+		// Compares the rendered text and not the positions, because the text alone decides what
+		// the label shows. Setting the same text again would only repeat the wrapping.
+		if (coordinate.equals(shownCoordinate)) {
+			return;
+		}
+		descriptionLabel.setText(describe(coordinate));
+		shownCoordinate = coordinate;
 	}
 
 	@Override
@@ -110,4 +143,18 @@
 		// picker has called accept.
 		return selectedBase.isValid();
 	}
+
+	/**
+	 * Fills every # placeholder of the description template with the given hex text.
+	 *
+	 * @param coordinate the hex as rendered by toLabel
+	 * @return the complete description
+	 */
+	private String describe(String coordinate) {
+		StringBuilder text = new StringBuilder(descriptionParts[0]);
+		for (int i = 1; i < descriptionParts.length; i++) {
+			text.append(coordinate).append(descriptionParts[i]);
+		}
+		return text.toString();
+	}
 }
